PasswordResetFragmentInjector takes a plain variant number, but only 0 has a meaning of its own. Every other number, including a mistyped one or one meant for a screen that does not exist yet, is quietly treated as the password reset error screen. The mistake then surfaces late, as a confusing cast failure during injection, or not at all. Please give each supported screen its own explicit number, 0 and 1 as today, and make creating the injector with any other number fail at once with a message naming that number. Injection for 0 and 1 must not change.

The injector serves two screens and picks between them with an int handed to the constructor. The constructor copies that int into a public field and checks nothing. When inject runs, the switch compares the field with 0, and everything that is not 0 falls into the default branch, which casts the instance to PasswordResetErrorFragment. So the error screen has no number of its own in the code; it is simply what is left over.

That matters because a wrong number gives no useful signal. Take variant 2 as an example. Today the constructor accepts it and stores it. If the instance later given to inject is a PasswordResetErrorFragment, it is injected as though the number had been 1, and nobody learns that the number was wrong. If the instance is an EnterOutOfWalletAnswersDataFragment, the cast in the default branch throws a ClassCastException that talks about two fragment classes and never mentions the number 2. By then the code that chose the number is probably no longer on the stack.

What I want is for the set of valid numbers to be written down once, and for the constructor to refuse anything outside it. A small private enum fits: one constant per screen, each carrying the variant number that callers pass. The constructor resolves the number to a constant, and the switch then works on the constant. With variant 2, the new constructor throws an IllegalArgumentException reading "Unknown password reset variant: 2", right where the bad value was supplied, and no injector exists afterwards. With variant 1 it resolves to RESET_ERROR, and inject reaches the same cast to PasswordResetErrorFragment as it does today.

I considered the smaller step of turning default into case 1 and throwing from a new default. It would stop the silent fallthrough, but the failure would still wait until a fragment is injected, and a test that merely builds the injector would miss it. Two int constants with a comparison in the constructor would fail early enough, but the list of valid values would then live in both the comparison and the switch. With the enum, the lookup walks over the constants, so the accepted numbers cannot drift away from the declared ones.

Another option is to choose the branch from the runtime type of the instance and ignore the number. I do not like that here. The number says which fragment the injector was made for, and the cast at the top of each branch confirms that the instance agrees. Dispatching on type would drop that check, so an injector built for one screen would happily fill the other.

Callers need no change. PasswordResetInjectorFactory constructs the injector with 0 and with 1, and the constructor signature stays as it is. The public variant field also stays and keeps holding the number that was passed, since other code may read it. The resolved screen sits next to it in a private field, so the enum remains an internal detail and nobody outside has to learn its constants.

There is one trap in switching over an enum. If someone adds a third constant and forgets its branch, a switch without a default would do nothing, and the fragment would come out with none of its fields set. That would be harder to notice than the present behaviour. I therefore keep a default, but it now throws an AssertionError naming the screen. No valid or invalid number can reach it, because the constructor has already sorted those out; it only guards the gap between the enum and the switch. The error branch consequently has to end with its own return, as the first branch already does, or it would run on into that throw.

The class comment needs attention as well, because it states that any other value targets PasswordResetErrorFragment. That sentence becomes false, so it should say that 1 targets that fragment and that other values are rejected on creation. The assignments inside the two branches need no attention: their sources and their order are not part of this problem, and moving them about would only make the change harder to review.

A test should pin the boundary on both sides. Creating the injector with 0 and 1 succeeds, and the variant field reads back the same number. Creating it with 2 and with -1 throws IllegalArgumentException, with the offending number in the message. These cases need no working component or parent, because the constructor only stores those references. For the dispatch itself, an injector built with 1 should still accept a PasswordResetErrorFragment and set its messageSubject from the parent's messageSubjectProvider, and one built with 0 should still throw a ClassCastException when it is handed that fragment.

@@ -1,7 +1,8 @@
 /*
  * Injects one of two password-reset fragments, using both the application component and the
  * FragmentInjectorComponent5 parent it was created with. Variant 0 targets
- * EnterOutOfWalletAnswersDataFragment, and any other value targets PasswordResetErrorFragment.
+ * EnterOutOfWalletAnswersDataFragment, variant 1 targets PasswordResetErrorFragment, and any other
+ * value is rejected when the injector is created.
  * PasswordResetInjectorFactory builds it with 0 and 1. In both branches the androidInjector comes
  * from the parent, the base fragment fields come from the application component, and one
  * screen-specific value comes from a provider owned by the parent.
@@ -14,6 +15,33 @@
 
 public final class PasswordResetFragmentInjector implements AndroidInjector {
 
+    /**
+     * The screens this injector can fill, each with the variant number that callers pass for it.
+     */
+    private enum Screen {
+        OUT_OF_WALLET_ANSWERS(0),
+        RESET_ERROR(1);
+
+        final int variant;
+
+        Screen(int variant) {
+            this.variant = variant;
+        }
+
+        /**
+         * Returns the screen with the given variant number, and throws IllegalArgumentException
+         * if no screen uses it.
+         */
+        static Screen forVariant(int variant) {
+            for (Screen screen : values()) {
+                if (screen.variant == variant) {
+                    return screen;
+                }
+            }
+            throw new IllegalArgumentException("Unknown password reset variant: " + variant);
+        }
+    }
+
     public final AppComponent component;
 
     /**
@@ -22,9 +50,18 @@
      */
     public final FragmentInjectorComponent5 parentFactory;
 
+    /**
+     * The number the injector was created with: 0 or 1.
+     */
     public final int variant;
 
+    /**
+     * The screen that variant stands for; inject chooses its branch by this.
+     */
+    private final Screen screen;
+
     public PasswordResetFragmentInjector(AppComponent component, FragmentInjectorComponent5 parentFactory, int variant) {
+        this.screen = Screen.forVariant(variant);
         this.variant = variant;
         this.component = component;
         this.parentFactory = parentFactory;
@@ -33,8 +70,8 @@
     @Override
     public final void inject(Object instance) {
         FragmentInjectorComponent5 componentFragment5;
-        switch(this.variant) {
-            case 0: {
+        switch(this.screen) {
+            case OUT_OF_WALLET_ANSWERS: {
                 EnterOutOfWalletAnswersDataFragment enterOutOfWalletAnswersDataFragment = (EnterOutOfWalletAnswersDataFragment) instance;
                 componentFragment5 = this.parentFactory;
                 // createAndroidInjector is called on every inject, so the fragment receives
@@ -54,7 +91,7 @@
                 enterOutOfWalletAnswersDataFragment.questions = ra.c_2.as(componentFragment5.cardDetailsProvider.get());
                 return;
             }
-            default: {
+            case RESET_ERROR: {
                 PasswordResetErrorFragment passwordResetErrorFragment = (PasswordResetErrorFragment) instance;
                 componentFragment5 = this.parentFactory;
                 passwordResetErrorFragment.androidInjector = componentFragment5.createAndroidInjector();
@@ -68,6 +105,11 @@
                 passwordResetErrorFragment.displayConfig = appComponent.sessionStore.get();
                 // messageSubject likewise comes from the parent, through messageSubjectProvider.
                 passwordResetErrorFragment.messageSubject = componentFragment5.messageSubjectProvider.get();
+                return;
+            }
+            default: {
+                // Only reached if a screen is added above without a branch here.
+                throw new AssertionError("No injection defined for " + this.screen);
             }
         }
     }
